Bars whose value is tiny against the axis range are laid out at their exact scaled height, which can be a fraction of a pixel. On screen they look the same as a zero, so a reader takes a small amount for none. We want a chart to be able to ask for a minimum visible bar height in dp, in all three styles. Bars that are really zero must stay flat, negative bars must still point down, and the line in the combined style must not move. It is off by default, so existing charts look as they do today. Changing it on a displayed chart takes effect at once.

All three layouts turn a bar's value straight into a pixel and use that pixel as the end of the bar. In the base style the top is the pixel of `rect.getValue()` and the bottom is `chartRect.bottom`. The combined style does the same with its own local copies of the axis limits. The two-directional style measures from `yZero` instead, and uses the sign of `getYValue()` to decide which side of zero the bar sits on. Nowhere between the conversion and `setBounds` is the resulting height looked at.

That is accurate, but it loses information at the small end. Take a plot 200 px high, with its top at 0 and its bottom at 200, and an axis from 0 to 1000. I assume `valueToPixel` is a plain linear mapping, as its arguments suggest. A value of 1 then ends at 199.8, which is a bar 0.2 px high. A value of 0 ends at 200. The two are practically indistinguishable, although one means something happened and the other means nothing did.

The axis range cannot solve this. Narrowing it enough to show the 1 would push a bar of 900 out of the plot. What is needed is a lower limit on the drawn height, applied after scaling, with the scale itself left alone.

I put the setting on the chart view and not on the data object. It is a matter of legibility on a particular screen, and the view already has the context needed to convert dp to pixels. It also keeps the feature inside the class that computes the bounds. The unit is whole dp, because `ChartHelper.dpToPx` takes the context and a small whole number is all this needs.

The default is 0, and the helper then returns the pixel it was given without further work. That matters because several screens hand their data to `BarChart.renderChart`, and subclasses such as `TermIncomeBarChart` and `OrderTimeDistributionBarChart` build on this class. None of them asks for a minimum, so their bars should keep the bounds they have now. The one thing still to check is that no subclass already declares a method with the same name as the new accessors.

The rule itself lives in one helper, `ensureMinHeight`, which takes the fixed end of the bar, the scaled end and the direction. Writing the comparison into each loop would be possible, but the sign handling is easy to get wrong, and three copies would drift apart. The helper returns only the moved end, so each loop keeps its own left and right computation and its own `setBounds` call.

With a minimum of 2 dp on a screen of density 3, the limit is about 6 px. The value of 1 from the earlier example has a height of 0.2 px, which is below 6, so its top moves from 199.8 to 194. A value of 500 ends at 100 and is 100 px high, so it stays at 100. A value of 0 fails the non-zero test and stays at 200, flat. The small bar is now visible and the zero still reads as a zero, which is the whole point.

For negative bars the end has to move the other way. Suppose the axis runs from -1000 to 1000 on the same plot, so `yZero` is 100. A value of -5 ends at 100.5 today. With the same 6 px limit it ends at 106, below zero, while a value of 5 moves from 99.5 to 94. I keep the sign of `getYValue()` as the test for direction, as it is now, but evaluate it once per bar instead of twice, because the helper needs the same answer.

There is an awkward case when zero lies very near the lower edge, for instance an axis from -1 to 1000. Only about 0.2 px of plot remains below zero, so a lengthened negative bar leaves the plot by almost 6 px. Clamping it to the plot would make it invisible again, in the very case the option is for. Pushing it above zero would show the wrong sign. I accept a small overhang that can never exceed the minimum itself, and I say so in the setter's documentation so that callers choose a modest number.

The base style has another corner. If a value lies below the axis minimum, its pixel falls under `chartRect.bottom` and the bar runs the wrong way. Lengthening that upwards would invent a positive-looking stub. The helper therefore only acts when the measured height is zero or more, and leaves a reversed bar as it is. A non-zero value that sits exactly on the axis minimum measures 0 and does get the minimum, which I think is right. If the height comes out as NaN, both comparisons are false and the pixel passes through unchanged.

In the combined style only the bar is adjusted. The line point has its own value and its own vertical scale, and its `cy` is computed from `getLineValue()` independently of the bar's top. Moving it along with the bar would distort a second series for the sake of the first. Its horizontal position depends on `left` and `right`, which the minimum does not affect either. The comments on this layout and on the two-directional one state that bar ends are the pixel of the value, so both need a sentence about the new exception.

The setter has to do more than store a number. Bounds are written into each `BarRect` during layout, so `invalidate()` by itself could repaint the old heights. When there is data, a width and at least one visible element, it runs `prepareData()` again before asking for a redraw. Without those conditions it only records the setting and asks for a redraw, and the regular preparation will pick it up later. Setting the value already in force returns early, and a negative argument counts as 0, which turns the option off.

A narrower alternative would be to rerun only the bar layout from the setter. I prefer the full preparation, since other prepared items may depend on bar bounds, and going through the existing path avoids a second ordering that someone would have to keep in step. The extra cost falls only on a change of the setting, which should be rare.

Tests should pin the bounds for each style: a tiny positive value, a zero and a large value, with the option off and on. The two-directional style also needs a tiny negative value, checking that its top stays at `yZero` and its bottom moves down. For the combined style I would check that the centre coordinates are identical with and without a minimum. One more case should change the setting on a chart that is already laid out and find the new bounds without fresh data, then set it back to 0 and get the original bounds again.

@@ -20,6 +20,12 @@
 
 public abstract class BarChart  extends BaseChart<BarChartData> {
 
+    /**
+     * Least height in dp of a bar whose value is not zero. The default 0 leaves every bar at its
+     * exact scaled height.
+     */
+    private int minBarHeight = 0;
+
     public BarChart(Context context) {
         super(context);
     }
@@ -35,6 +41,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the least height of bars whose value is not zero, so that a value which is tiny against
+     * the axis range can still be told from zero. Example: on a plot 200 px high with an axis from
+     * 0 to 1000, a value of 1 is only 0.2 px high. With a minimum of 2 dp on a screen of density 3
+     * the same bar is 6 px high.
+     *
+     * <p>Bars with the value zero stay flat, and bars that are already high enough keep their exact
+     * height. Values, axis range and polyline points are not affected.
+     *
+     * <p>A lengthened bar may pass the edge of the plot when its base lies very close to that edge,
+     * for example a small negative bar on an axis that hardly reaches below zero. It never passes
+     * the edge by more than the minimum, so a small number such as 1 or 2 is advisable.
+     *
+     * @param minBarHeight least height in dp, where 0 or less switches the option off
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        int height = Math.max(0, minBarHeight);
+        if (height == this.minBarHeight) {
+            return;
+        }
+        this.minBarHeight = height;
+        // Bar bounds are stored during preparation, so a redraw alone could show the old heights.
+        // Without data, size or visible bars there is nothing to lay out again yet.
+        if (chartData != null && getWidth() > 0 && chartData.getEndIndex() > chartData.getStartIndex()) {
+            prepareData();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the least height in dp of bars whose value is not zero, or 0 when the option is off.
+     */
+    public int getMinBarHeight() {
+        return minBarHeight;
     }
 
     /**
@@ -157,7 +199,8 @@
             float left, top, right, bottom;
 
             left = barOffset + (n - data.getStartIndex()) * itemWidth;
-            top = ChartHelper.valueToPixel(rect.getValue(), data.getMinY(), data.getMaxY(), chartRect.bottom, chartRect.top);
+            float valuePixel = ChartHelper.valueToPixel(rect.getValue(), data.getMinY(), data.getMaxY(), chartRect.bottom, chartRect.top);
+            top = ensureMinHeight(rect, chartRect.bottom, valuePixel, false);
             right = left + itemWidth * data.getRatio();
             bottom = chartRect.bottom;
             rect.setBounds(left, top, right, bottom);
@@ -167,7 +210,8 @@
     /**
      * Bars and line points use separate vertical scales. Bar tops map getValue between minY and
      * maxY, while line points map getLineValue between yScaleMin and yScaleMax, the range that
-     * ChartData.computeYRange fills. Each line point is centred horizontally on its bar.
+     * ChartData.computeYRange fills. Each line point is centred horizontally on its bar. A bar
+     * shorter than minBarHeight gets a higher top, while its line point keeps the exact height.
      */
     private void setDataOfBarAndPolyline(BarChartData data){
 
@@ -184,7 +228,8 @@
             float left, right;
 
             left = barOffset + (n - data.getStartIndex()) * itemWidth;
-            top = ChartHelper.valueToPixel(rect.getValue(), yMinValue, yMaxValue, chartRect.bottom, chartRect.top);
+            float valuePixel = ChartHelper.valueToPixel(rect.getValue(), yMinValue, yMaxValue, chartRect.bottom, chartRect.top);
+            top = ensureMinHeight(rect, chartRect.bottom, valuePixel, false);
             bottom = chartRect.bottom;
             right = left + itemWidth * data.getRatio();
 
@@ -199,7 +244,8 @@
 
     /**
      * Bars are anchored at the pixel of zero. Negative entries run from yZero down to the pixel of
-     * their value, and all others run from the pixel of their value down to yZero.
+     * their value, and all others run from the pixel of their value down to yZero. A bar shorter
+     * than minBarHeight is lengthened away from yZero, so its sign stays readable.
      */
     private void setDataOfMultiDirection(BarChartData data){
         float yMinValue = data.getMinY();
@@ -213,11 +259,35 @@
             float left, right;
             left = barOffset + (n - data.getStartIndex()) * itemWidth;
             // signum() comes from the y value, while the pixel height comes from getValue().
-            top = rect.getYValue().signum() < 0 ? yZero : ChartHelper.valueToPixel(rect.getValue(), yMinValue, yMaxValue, chartRect.bottom, chartRect.top);
+            boolean negative = rect.getYValue().signum() < 0;
+            float valuePixel = ChartHelper.valueToPixel(rect.getValue(), yMinValue, yMaxValue, chartRect.bottom, chartRect.top);
+            float barEnd = ensureMinHeight(rect, yZero, valuePixel, negative);
+            top = negative ? yZero : barEnd;
             right = left + itemWidth * data.getRatio();
-            bottom = rect.getYValue().signum() < 0 ? ChartHelper.valueToPixel(rect.getValue(), yMinValue, yMaxValue, chartRect.bottom, chartRect.top) : yZero;
+            bottom = negative ? barEnd : yZero;
             rect.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the pixel at which the free end of a bar belongs. base is the fixed end and
+     * valuePixel the exact scaled end. Pixels grow downwards, so a bar that points up has its free
+     * end at a smaller pixel than its base. Example: base 200, valuePixel 199.8 and a minimum of
+     * 6 px give 194 for a bar that points up.
+     */
+    private float ensureMinHeight(BarRect rect, float base, float valuePixel, boolean downwards) {
+        // A zero has to stay flat, otherwise it would look like a small value.
+        if (minBarHeight <= 0 || rect.getValue() == 0) {
+            return valuePixel;
+        }
+        float minHeight = ChartHelper.dpToPx(minBarHeight, getContext());
+        float height = downwards ? valuePixel - base : base - valuePixel;
+        // A negative height means that the value lies beyond the base, as with a value below the
+        // axis minimum. Such a bar is left alone, and so is one whose height is NaN.
+        if (height >= 0 && height < minHeight) {
+            return downwards ? base + minHeight : base - minHeight;
+        }
+        return valuePixel;
     }
 
     /**
